On the profile screen, the "changes saved" snackbar pops up the moment a consent broadcast arrives, even if the screen is paused behind something else, such as a translucent consent dialog. It can then run its course before the user is back, and the confirmation goes unseen. The snackbar should wait until the profile screen is resumed. If several broadcasts arrive in the meantime, one snackbar for the latest is enough. A snackbar that is already showing when the screen pauses must not be cut short, and returning to the screen must not repeat a confirmation that was already given.

Today `showChangesSavedPopup` reads `state.value` directly and hands whatever it finds to `ShowSnackbarMessage`. `SavedChangesReceiver.onReceive` writes a new `SnackbarMessageEvent` with the current time into that state for every broadcast. Nothing between the write and the popup asks whether the user is looking at the profile screen. The arrival of the broadcast alone decides when the snackbar starts.

That is awkward for this message in particular, because consent is probably changed in some UI that sits on top of the profile screen. If that UI is a translucent activity, the fragment is paused but still started, so Compose keeps recomposing and the snackbar starts underneath. If the fragment is fully stopped, the window recomposer normally holds recomposition back until the next start, so that case mostly works already. The gap is the paused state, and it should be closed explicitly instead of depending on how the covering UI is built.

The simplest idea is to call `ShowSnackbarMessage` only while the fragment is resumed. I reject it because the composable would leave composition on every pause and enter it again on every resume. Leaving would probably cancel a snackbar that is still up, and entering again with the same event would probably show an old confirmation a second time, since the last event is never cleared from `state`. Both outcomes are worse than the present behaviour.

Clearing `state` after showing has a similar problem. There is no callback from `ShowSnackbarMessage` to say that it has finished, so I would have to guess when to clear, and clearing too early takes the popup out of composition. Dropping broadcasts in the receiver while the fragment is paused is wrong too, because the confirmation would never appear at all. The event has to be kept, and only its handover to the popup has to wait.

So I put a small lifecycle observer, `ResumeGatedEvent`, between the two. It reads the received state and exposes `current`. While the fragment is resumed, `current` is the latest received event, exactly what the popup gets now. On `ON_PAUSE` it remembers the event that is latest at that moment, and `current` stays on that one until `ON_RESUME`. A snackbar that is already up therefore keeps its event and its place in composition, and newer events wait in `state`.

Take a broadcast with timestamp 1000 while the screen is resumed, then a pause, then broadcasts at 5000 and 7000, then a resume. With the present lines the popup receives the 1000 event, and then, while still paused, the 5000 event and the 7000 event as each recomposition happens. With the new lines `current` is the 1000 event through the whole pause and becomes the 7000 event on resume. The 5000 event is overwritten in `state` and never shown, which is fine because the receiver gives every event the same title.

If instead the first broadcast ever comes at 5000 during the pause, the present lines hand it to the popup straight away. With the gate, `current` is null until the resume, because nothing had been received when the pause happened, and then it is the 5000 event. If no broadcast comes between a pause and a resume, `current` is the same object before, during and after. The popup sees no new event, just as it sees none on an ordinary recomposition today.

The observer is attached in its own `DisposableEffect` with a `Unit` key and removed in `onDispose`, so it lives as long as the popup is in composition. The gate starts out as not resumed. That is safe because adding an observer to a lifecycle that is already resumed replays the events up to `ON_RESUME`, so the gate opens immediately. I use the fragment's own `lifecycle`, which exists even when the fragment has no context. Both fields inside the gate are snapshot state, so a lifecycle change triggers recomposition by itself.

I leave `SavedChangesReceiver` and `ReceiverDisposable` with their current constructors and behaviour, because other code in the program constructs both directly. The signature of `showChangesSavedPopup` also stays, since it is called from outside the fragment as well, and that caller gets the same waiting behaviour. The comment in `onReceive` does have to change: it says that every broadcast produces a new snackbar, and that no longer holds for broadcasts that arrive during a pause.

Two limits are worth stating. A waiting event lives in remembered state only, so if the view is recreated before the resume, the confirmation is lost, as any remembered event already is today. And on older Android versions a window in split screen can be visible yet paused while the other one has focus. There the snackbar now waits for focus, which fits the wish to show it when the user is back on the screen.

Tests can drive `ResumeGatedEvent` without any UI, using a `mutableStateOf` as the received state and calling `onStateChanged` directly. They should pin down that `current` is null before the first resume, follows the received state while resumed, stays on the old event for anything written after a pause, and moves to the newest event on the next resume. One more case should check that a pause and resume with nothing received in between returns the identical event, because that is what prevents a repeated snackbar.

@@ -2,8 +2,10 @@
  * Shows the profile screen in Compose and pops up a "changes saved" snackbar when a consent
  * broadcast arrives. While the popup composable is in composition, a DisposableEffect registers a
  * non-exported receiver for the consent intent filter. Each broadcast writes a new message into
- * remembered state, and that state change recomposes the popup and shows the snackbar. When the
- * composable leaves composition, ReceiverDisposable unregisters the receiver.
+ * remembered state. ResumeGatedEvent passes that message on to the popup while the fragment is
+ * resumed and holds it back while the fragment is paused, so the snackbar appears once the user is
+ * back on the screen. When the composable leaves composition, ReceiverDisposable unregisters the
+ * receiver and the lifecycle observer is removed.
  */
 package com.jalvivo.obvibex.profile.screens.myprofile
 
@@ -14,9 +16,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import app.compose2.ComposeFragment
 import com.jalvivo.obvibex.designsystem.molecule.popup.PopupHostState
@@ -69,9 +75,20 @@
                 ReceiverDisposable(this@MyProfileFragment, receiver)
             }
         )
-        // The latest event stays in state, so it is handed to ShowSnackbarMessage again on every
-        // later recomposition.
-        state.value?.let { event ->
+        val gatedEvent = remember { ResumeGatedEvent(state) }
+        // Adding the observer replays the lifecycle events up to the current state, so the gate
+        // opens right away when the fragment is already resumed.
+        DisposableEffect(
+            Unit,
+            effect = {
+                lifecycle.addObserver(gatedEvent)
+                onDispose { lifecycle.removeObserver(gatedEvent) }
+            }
+        )
+        // The current event is never cleared, so it is handed to ShowSnackbarMessage again on every
+        // later recomposition, also while the fragment is paused. Taking it out of composition
+        // would cut a visible snackbar short and repeat it on the next resume.
+        gatedEvent.current?.let { event ->
             ShowSnackbarMessage(popup, event)
         }
     }
@@ -88,12 +105,40 @@
         }
     }
 
+    /**
+     * Decides which received event the popup may show. While the fragment is resumed, that is the
+     * latest one. From a pause until the next resume, it is the one that was the latest when the
+     * pause happened, and newer events wait.
+     */
+    class ResumeGatedEvent(
+        private val received: State<SnackbarMessageEvent?>,
+    ) : LifecycleEventObserver {
+        private val resumed = mutableStateOf(false)
+        private val latestAtPause = mutableStateOf<SnackbarMessageEvent?>(null)
+
+        /** Null means that no event has arrived yet or that the first one is still waiting. */
+        val current: SnackbarMessageEvent?
+            get() = if (resumed.value) received.value else latestAtPause.value
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumed.value = true
+                Lifecycle.Event.ON_PAUSE -> {
+                    latestAtPause.value = received.value
+                    resumed.value = false
+                }
+                else -> Unit
+            }
+        }
+    }
+
     class SavedChangesReceiver(
         private val title: String,
         private val state: MutableState<SnackbarMessageEvent?>,
     ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A fresh timestamp makes every broadcast produce a new snackbar message.
+            // A fresh timestamp makes every broadcast a new event. Events that arrive during a
+            // pause replace each other, so only the latest is shown on resume.
             state.value = SnackbarMessageEvent(title, timeStamp = System.currentTimeMillis())
         }
     }
